The contacts screen opens follow-up screens even when there is nothing valid to open. Tapping the own-department or own-company row without a logged-in user, or with a user whose department or company id is missing or blank, still resets the stored organization path and opens a level screen with no usable id. An assistant without an id opens a chat for a made-up id, and a blank search keyword opens the search results. In these cases the screen should stay put and leave the stored path alone. A tapped row should briefly say why; a blank keyword can be ignored silently. Valid taps and keywords must behave as now.

The contacts screen is mostly a launcher: a tap or a returned keyword leads to another screen. Four of those launches depend on a value that may be absent, namely the user's department id, the user's company id, the assistant's id and the search keyword. None of the four is checked before the next screen starts, so an absent value travels on and becomes the next screen's problem.

The two organization branches show it most clearly. Both read `LoginHelper.instance().user`, then copy `loginUser?.orgId` or `loginUser?.companyId` into a new `DepartModel` and call `OrignLevelAct.start`. The safe calls prevent a crash here, but they turn a missing user into a model whose `id` and `name` are both null. The existing comment even says that these values stay null when nobody is logged in.

There is a second effect in the same branches. `GroupUserManager.instance().resetorign()` and `addOrign("通讯录", "-2")` run first, before the user is even read. A tap that has no destination therefore still clears the stored entries and replaces them with the root entry. If I only guarded the `start` call, that side effect would remain, so the check has to come before the reset.

The assistant row has the same weakness in another form. A null `itemData.id` is replaced with -1 and passed to `EntityChangeEngine.getSessionKey`, and the resulting key opens `MessageAct`. The fallback satisfies the type, but -1 does not come from the item. The user probably ends up in a chat that belongs to no assistant, which is worse than being told that the entry cannot be used.

The fourth case is the keyword that arrives on `RxBus` tag 48. It goes straight into `SearchAllAct.start(mContext, keyWord, 1)`, whatever it contains. Whether the search page already refuses blank input is something I would still have to check, but this receiver should not rely on it, because a blank keyword gives the result screen nothing to look for.

For the organization rows I separate two reasons, because the user can act on them differently. With no logged-in user, the tip is "请先登录". With a user who has no department or company id, the tip is "暂无所属部门" or "暂无所属公司". A single generic message would be shorter, but it would suggest to a logged-in user without a department that something is broken.

The two branches differ only in which id and name they copy, so I give each one a small function, `openOwnDepart` and `openOwnCompany`, and let both end in `openOrignLevel`. That shared function checks the id, resets the stored entries, adds the root entry and starts the level screen, in that order. Keeping the check and the reset in one place means that neither row can drift back to resetting first. Repeating the guard inside each `when` branch would work too, but it would double code that is already duplicated.

I treat an empty or whitespace-only id as missing, not just null. The check goes through `departModel.id?.toString()` and `isNullOrBlank()`, so it covers null and blank text in one condition and does not depend on how the model declares the id. I do not judge any other value: a non-blank id is passed on unchanged, since this screen has no basis for deciding whether it exists.

A missing name is a different matter. If the id is present and `orgName` or `companyName` is null, the level screen still opens as it does today. The id is what identifies the destination, and refusing to open a real department because its label is absent would take away something that works.

For the assistant, I refuse only a null id. It would be tempting to reject zero and negative numbers as well, but the only value known to be invented is the -1 that this screen substitutes itself. Once the null case shows "该消息助手暂不可用" and returns, the fallback is no longer needed, and a real id reaches `getSessionKey` exactly as before. I also considered filtering such assistants out of the list, but that would hide entries the server sent, and a tip on tap is the smaller change in behaviour.

The blank keyword gets no tip. The user has not tapped a dead row, and the callback comes through `RxBus`, so I would have to confirm its thread before showing a `Toast` from it. Dropping the keyword is enough. I also do not trim keywords that contain text: " 张三 " is passed on with its spaces, because changing it could change the search results.

Take a logged-in user whose `orgId` is null, tapping position 1. Under the present lines the stored entries are reset, the entry "通讯录" with "-2" is added, and `OrignLevelAct` starts with a model whose `id` is null. Under the new lines `openOrignLevel` finds no id, shows "暂无所属部门" and returns before it touches `GroupUserManager`. If `orgId` is "12" instead, both versions reset, add the same root entry and start the level screen with id "12".

For the assistant, an item with a null id currently leads to `getSessionKey(-1, 1)` and an opened chat; afterwards it leads to the tip and no chat. An item with id 7 gives `getSessionKey(7, 1)` in both cases. For the keyword, three spaces currently start `SearchAllAct` with those three spaces, and afterwards start nothing, while "会议" is forwarded with type 1 as before.

A test should pin down that a tap at position 1 or 2 with no user, with a null id and with an empty id starts no activity and leaves the entries in `GroupUserManager` unchanged; that second assertion guards the order of check and reset. It should also cover a valid id for each row, so that the department and company values cannot be swapped, plus a null and a real assistant id, and a blank and a normal keyword. The fragment is created with its no-argument constructor both by the main activity and by a test host, so I keep that constructor and put all the new pieces in private members.

@@ -4,11 +4,14 @@
  * CommunicateViewModel.reqGroupInfo() for data, and the observed mSystemList and mGroupList refill
  * the assistant and group adapters. Reloads are triggered on first setup, by pull-to-refresh, by
  * RxBus tags 42 and 10001, and by group dismiss or member-away events from EventBus. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * registers with EventBus in initView and unregisters in onDestroy. Rows whose target is missing
+ * (no logged-in user, no department or company id, no assistant id) show a short tip instead of
+ * opening the next screen, and blank search keywords are ignored.
  */
 package com.oa.message
 
 import android.os.Bundle
+import android.widget.Toast
 import com.oa.message.activity.OrignAct
 import com.oa.message.activity.OrignLevelAct
 import com.oa.message.activity.SearchAllAct
@@ -32,6 +35,14 @@
 import zcim.lib.protobuf.helper.EntityChangeEngine
 
 class CommunicateFra : BaseFragment<CommunicateViewModel>() {
+    companion object {
+        // Tips shown when a tapped row has no valid target to open.
+        private const val TIP_NOT_LOGIN = "请先登录"
+        private const val TIP_NO_DEPART = "暂无所属部门"
+        private const val TIP_NO_COMPANY = "暂无所属公司"
+        private const val TIP_NO_ASSISTANT = "该消息助手暂不可用"
+    }
+
     override fun getViewModel(): CommunicateViewModel = LViewModelProviders(CommunicateViewModel::class.java) as CommunicateViewModel
 
     override fun getLayoutId(): Int {
@@ -70,9 +81,7 @@
         mSystemTitleAdapter.show()
         mSystemAdapter.setOnItemClickListener { _, _, itemData ->
             if (itemData is SystemModel) {
-                // A null id falls back to -1 before the session key is built.
-                val sessionKey = EntityChangeEngine.getSessionKey(itemData.id ?: -1, 1)
-                MessageAct.start(mContext, sessionKey)
+                openAssistant(itemData)
             }
         }
 
@@ -85,28 +94,15 @@
                 0 -> {
                     OrignAct.start(mContext)
                 }
-                // Branches 1 and 2 both clear GroupUserManager's stored entries and add the root
-                // entry before opening the level screen. They differ only in using the user's org
-                // or company id and name, which stay null when no user is logged in.
+                // Branches 1 and 2 open the same level screen and differ only in using the user's
+                // org or company id and name.
                 1 -> {
                     // 跳转到部门二级页面
-                    GroupUserManager.instance().resetorign()
-                    GroupUserManager.instance().addOrign("通讯录", "-2")
-                    val loginUser = LoginHelper.instance().user
-                    val departModel = DepartModel()
-                    departModel.id = loginUser?.orgId;
-                    departModel.name = loginUser?.orgName
-                    OrignLevelAct.start(mContext, departModel);
+                    openOwnDepart()
                 }
                 2 -> {
                     // 跳转到公司二级页面
-                    GroupUserManager.instance().resetorign()
-                    GroupUserManager.instance().addOrign("通讯录", "-2")
-                    val loginUser = LoginHelper.instance().user
-                    val departModel = DepartModel()
-                    departModel.id = loginUser?.companyId;
-                    departModel.name = loginUser?.companyName
-                    OrignLevelAct.start(mContext, departModel);
+                    openOwnCompany()
                 }
             }
         }
@@ -153,9 +149,11 @@
 
     private fun setRxBus() {
         // Tag 48 matches the tag passed to buildCommonSearch, so the returned keyword opens the
-        // search-all screen with type 1.
+        // search-all screen with type 1. A blank keyword has nothing to search for and is ignored.
         RxBus.instance().registerRxBus<String>(this, 48) { keyWord ->
-            SearchAllAct.start(mContext, keyWord, 1)
+            if (!keyWord.isNullOrBlank()) {
+                SearchAllAct.start(mContext, keyWord, 1)
+            }
         }
         // Tags 42 and 10001 only trigger a reload; their Int payload is ignored.
         RxBus.instance().registerRxBus<Int>(this, 42) {
@@ -164,6 +162,59 @@
         RxBus.instance().registerRxBus<Int>(this, 10001) {
             request()
         }
+    }
+
+    private fun openAssistant(item: SystemModel) {
+        val assistantId = item.id
+        // Without an id there is no session to open, so no key is built from a made-up one.
+        if (assistantId == null) {
+            showTip(TIP_NO_ASSISTANT)
+            return
+        }
+        val sessionKey = EntityChangeEngine.getSessionKey(assistantId, 1)
+        MessageAct.start(mContext, sessionKey)
+    }
+
+    private fun openOwnDepart() {
+        val loginUser = LoginHelper.instance().user
+        if (loginUser == null) {
+            showTip(TIP_NOT_LOGIN)
+            return
+        }
+        val departModel = DepartModel()
+        departModel.id = loginUser.orgId
+        departModel.name = loginUser.orgName
+        openOrignLevel(departModel, TIP_NO_DEPART)
+    }
+
+    private fun openOwnCompany() {
+        val loginUser = LoginHelper.instance().user
+        if (loginUser == null) {
+            showTip(TIP_NOT_LOGIN)
+            return
+        }
+        val departModel = DepartModel()
+        departModel.id = loginUser.companyId
+        departModel.name = loginUser.companyName
+        openOrignLevel(departModel, TIP_NO_COMPANY)
+    }
+
+    private fun openOrignLevel(departModel: DepartModel, missingTip: String) {
+        // The id is checked before GroupUserManager is touched, so a tap that opens nothing
+        // leaves the stored entries as they were.
+        val departId: String? = departModel.id?.toString()
+        if (departId.isNullOrBlank()) {
+            showTip(missingTip)
+            return
+        }
+        // The level screen starts from a path that holds only the root entry.
+        GroupUserManager.instance().resetorign()
+        GroupUserManager.instance().addOrign("通讯录", "-2")
+        OrignLevelAct.start(mContext, departModel)
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun onEventMainThread(event: GroupEvent) {
